The brand-goods banner always auto-advances every three seconds, and the screen that hosts it has no way to change that pace or to switch auto-advance off. Some pages want a slower banner, and some want a static one the user swipes by hand. The owning adapter should be able to set the delay between automatic page changes and to turn auto-advance off and on again. Every existing path that restarts the timer (release of a touch, reattach, first bind, outside touch forwarding) must honour both settings. Resuming from outside should also leave only one pending timer.

Today the banner's timing is spread across the class as a literal. mRunable advances the pager by one page and reposts itself with 3000L. The touch listener posts it with 3000L on ACTION_UP and ACTION_CANCEL. The attach listener posts it with 3000L in onViewAttachedToWindow. The first bind in onRefreshView posts it with 3000L. setOnTouch posts it with 3000L on ACTION_UP. Nothing stores the delay, so nothing can change it. Nothing stores whether the banner should rotate at all, so every one of those paths starts the cycle unconditionally.

That is the whole gap. A host that wants a different pace has to live with three seconds. A host that wants a still banner cannot stop it either. Even if it forwarded ACTION_DOWN through setOnTouch to cancel the runnable, the next reattach of the row or the next ACTION_UP from the pager's own listener would start it again.

My plan is to keep the state in two fields. mAutoPlayInterval holds the delay and starts at a public constant of 3000L, so a holder nobody configures behaves exactly as it does now. mAutoPlayEnabled starts at true. I then route every start and stop of the cycle through two private helpers. stopAutoPlay only removes mRunable's callbacks. scheduleAutoPlay removes them and then, if auto-advance is enabled, posts mRunable once with mAutoPlayInterval. The runnable reposts itself with mAutoPlayInterval and returns early when the flag is false. That way a tick that is somehow still pending when the banner is switched off ends the cycle instead of advancing.

I prefer funnelling everything through the helpers over sprinkling "if (mAutoPlayEnabled)" and a field read into the five existing call sites. The touch listener already pairs removeCallbacks with postDelayed because it wants exactly one pending runnable. The attach listener does the same. The helper makes that pairing the only way to start the timer, which means a new start path cannot forget the flag. The alternative the code itself suggests, a Message-based loop on mHandler (there is a handleMessage override and stray removeMessages(0) calls), would mean reworking the scheduling wholesale. That is more change than this option needs. The removeMessages(0) calls stay where they are, because they do no harm.

There are two public setters. setAutoPlayEnabled(false) stores the flag and cancels the pending tick at once. setAutoPlayEnabled(true) restarts the timer only when the pager is already built and on screen. I check that with mHomePagerAdapter != null and mHomeViewPager.getWindowToken() != null. If the row has not been bound yet, the first onRefreshView starts the cycle through scheduleAutoPlay. If it is bound but off screen, onViewAttachedToWindow starts it. Without the window-token check, enabling a detached banner would post a runnable that keeps reposting itself while nobody can see it. The detach listener has already fired for that row, so nothing would cancel it until the row is attached again. Setting the same value twice returns early, so repeated calls do not reset the timer.

setAutoPlayInterval only stores the value. mRunable reads the field on every repost, so the new pace takes effect from the next tick on, and the tick already pending keeps its old delay. I deliberately do not reschedule there. The holder has no record of whether a finger is currently down. Rescheduling from the setter during a drag would restart the cycle that ACTION_DOWN just paused, and the pager would jump under the user's finger, which is exactly what the touch listener's comment says it avoids. A zero or negative delay would make the handler spin through pages as fast as it can, so the setter rejects it with IllegalArgumentException instead of silently clamping. There is a getter for each setting so the adapter can read back what it set.

setOnTouch changes in one way a caller can notice. Its ACTION_UP branch used to call postDelayed without removing first. Two ACTION_UPs in a row, or an ACTION_UP forwarded from outside while the pager's own listener had already reposted, left two runnables queued. That made the banner advance twice per cycle. Going through scheduleAutoPlay gives it the same single-pending-runnable behaviour the internal touch listener already has, and it also makes it respect the disabled flag. Since the task asks for resuming from outside to honour the settings, that deduplication is part of the same request rather than a side fix. ACTION_DOWN behaves exactly as before.

Take an example with the defaults, where nobody calls either setter. The first bind calls scheduleAutoPlay, which removes nothing and posts mRunable after 3000 ms. After that mRunable moves from page 536870911 to 536870912 and reposts after 3000 ms. A touch-down cancels, and a release posts again after 3000 ms. Those are the same timings as the literal gives today.

Now take a host that calls setAutoPlayInterval(5000) before the row is bound. The first bind posts after 5000 ms instead of 3000. Every later repost, release and reattach also uses 5000. If instead it calls the setter while the banner is already running, with a tick due in 1200 ms, that tick still fires after 1200 ms and the following ones come every 5000 ms.

Now take a host that calls setAutoPlayEnabled(false). The pending tick is removed. Releasing a finger calls scheduleAutoPlay, which removes and posts nothing. Scrolling the row off screen and back calls stopAutoPlay and then scheduleAutoPlay, so again nothing is posted. The pager still pages by swipe, because the touch listener keeps returning false. The dots still follow through onPageSelected, which is untouched. Calling setAutoPlayEnabled(true) on a visible row posts one tick after the current interval.

The comments have to follow the code. The class header says mRunable reposts itself every 3000 ms and that the listed paths restart it. It should now mention the configurable interval and the enable switch. The touch listener's comment speaks of a full 3 s after release, and it should speak of a full interval. The runnable's comment says only a removeCallbacks call stops the cycle, and switching auto-advance off now does too. The setOnTouch javadoc gets a sentence on the disabled case and on the single pending tick.

Nothing outside the class needs to change for existing behaviour. BrandGoodsDetailAdapter creates the holder with the same five-argument constructor, and that signature stays. The ButterKnife binding only touches the two bound views, which keep their names. An adapter that wants the option probably keeps a reference to the holder it creates and calls the setters after construction, which is safe before the first bind.

A test should pin down several things. With the defaults, the first bind leaves exactly one runnable due at 3000 ms. After setAutoPlayInterval(5000), the next repost happens at 5000 ms while the already pending one keeps its time. Passing 0 or a negative value throws. With auto-advance disabled, neither the attach listener, the touch listener's ACTION_UP nor setOnTouch(ACTION_UP) leaves anything pending, and a stale tick run manually does not change the current item. Re-enabling on an attached, bound holder posts one tick, and re-enabling on an unbound one posts none. Two consecutive setOnTouch(ACTION_UP) calls leave a single pending runnable, so the pager advances by one page per interval.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-advancing image banner inside a RecyclerView row, with one dot per image
  * underneath it. The first onRefreshView builds the pager, its page-change listener and the dots,
- * then starts mRunable. mRunable moves the pager forward one page and reposts itself every 3000 ms
- * on mHandler. Touches, attach and detach of the pager, and setOnTouch all stop or restart that
- * same runnable. onPageSelected maps the pager position onto a dot through mSeletorNo.
+ * then starts mRunable. mRunable moves the pager forward one page and reposts itself after
+ * mAutoPlayInterval (3000 ms unless changed) on mHandler, as long as auto-advance is enabled.
+ * Touches, attach and detach of the pager, and setOnTouch all stop or restart that same runnable;
+ * setAutoPlayEnabled and setAutoPlayInterval let the owning adapter switch it off or change its
+ * pace. onPageSelected maps the pager position onto a dot through mSeletorNo.
  */
 package com.pelsaro.cyc.view.find.holder;
 
@@ -56,6 +58,19 @@
      * Image list filled on the first bind; the pager adapter and the dot count both read it.
      */
     List<String> mDatas = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two automatic page changes when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Delay in milliseconds used for every scheduling of mRunable; it is read again on each
+     * repost, so a new value applies from the next tick on.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * When false, nothing schedules mRunable, and a tick that is still pending does nothing.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -64,14 +79,14 @@
                 case MotionEvent.ACTION_DOWN: //按下设置停滞
                     // Pauses auto-advance while the finger is down, so the pager does not jump
                     // under a drag.
-                    mHandler.removeCallbacks(mRunable);
+                    stopAutoPlay();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Removing before posting leaves a single pending runnable from this listener,
-                    // so the timer restarts at a full 3 s after release.
-                    mHandler.removeCallbacks(mRunable);
-                    mHandler.postDelayed(mRunable, 3000L);
+                    // scheduleAutoPlay removes before posting, which leaves a single pending
+                    // runnable from this listener, so the timer restarts at a full
+                    // mAutoPlayInterval after release (or not at all while auto-advance is off).
+                    scheduleAutoPlay();
                     break;
                 default:
                     break;
@@ -84,10 +99,15 @@
     Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+            if (!mAutoPlayEnabled) {
+                // A tick that was still pending when auto-advance was switched off ends the cycle.
+                return;
+            }
             mHomeViewPager.setCurrentItem(mHomeViewPager.getCurrentItem() + 1);
             mHandler.removeMessages(0);
-            // Reposting itself keeps the cycle going until a removeCallbacks call stops it.
-            mHandler.postDelayed(this, 3000L);
+            // Reposting itself keeps the cycle going until a removeCallbacks call stops it or
+            // auto-advance is switched off.
+            mHandler.postDelayed(this, mAutoPlayInterval);
         }
     };
 
@@ -134,37 +154,74 @@
             mHomeViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    mHandler.removeCallbacks(mRunable);
-                    mHandler.postDelayed(mRunable, 3000L);
+                    scheduleAutoPlay();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    mHandler.removeCallbacks(mRunable);
+                    stopAutoPlay();
                 }
             });
             //自动轮播轮询
             mHandler.removeMessages(0);
-            mHandler.postDelayed(mRunable, 3000L);
+            scheduleAutoPlay();
         }
     }
 
 
     /**
      * Lets outside code pause auto-advance on ACTION_DOWN or resume it on ACTION_UP; other actions
-     * are ignored.
+     * are ignored. Resuming leaves a single pending tick a full mAutoPlayInterval away, and does
+     * nothing while auto-advance is switched off.
      */
     public void setOnTouch(int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN: //按下设置停滞
-                mHandler.removeCallbacks(mRunable);
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.postDelayed(mRunable, 3000L);
+                scheduleAutoPlay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns auto-advance on or off. Turning it off cancels the pending tick at once. Turning it
+     * back on restarts the timer only if the banner is already built and on screen; otherwise the
+     * first bind or the next attach starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (mHomePagerAdapter != null && mHomeViewPager.getWindowToken() != null) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page changes; it must be positive.
+     * The tick already pending keeps its old delay, every later one uses the new value, so a
+     * paused drag is never restarted from here.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -213,4 +270,22 @@
             imageView.setSelected(false);
         }
     }
+
+    /**
+     * Cancels the pending tick of mRunable, if there is one.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mRunable);
+    }
+
+    /**
+     * Replaces any pending tick with a single one a full mAutoPlayInterval away, unless
+     * auto-advance is switched off, in which case it only cancels.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mRunable);
+        if (mAutoPlayEnabled) {
+            mHandler.postDelayed(mRunable, mAutoPlayInterval);
+        }
+    }
 }
